The list header reader and writer in XListBase are harder to follow than the format they handle. The fixed header marker is written as a bare 213 in several spots. The import method copies the fields into shadow locals, then reads the owns byte identically in both width branches. The export method builds locals it never needs, one of which shadows the `numItems` field. I want the header code reduced to one statement per field, with the marker value defined once. Reading and writing must stay byte-for-byte the same, and so must which fields are updated before a bad marker is rejected.

The class reads and writes a small header that every derived list shares. Export always writes the same sequence: the application version, `del` as an int, the owns flag as a byte, the count as an int, and the marker as a short. Import reads that header back from archives of many ages. It reads a `FileVersion`, then the delta, the owns byte and the count. Their widths depend on `ar.getVers()`: shorts before v40, ints from v40 on. If the header's own version is greater than v255 it then reads a trailing short marker and rejects the header with an `IOException` when the marker is not 213.

The logic is sound, but it is written with a lot of noise. In `ioImport`, `itemCount` and `ownsByte` start as copies of field values, and those copies are overwritten on every path. `ownsByte = ar.readByte()` appears in both branches of the width `if` even though the byte never changes width. The only difference between the branches is whether delta and count come through `readShort` or `readInt`. The marker default of 213 exists only so that the equality check passes when no marker is stored, which is a roundabout way of saying "nothing to check".

In `ioExport`, `marker`, `numItems` and `ownsByte` are single-use locals that just rename the parameters. `numItems` also shadows the instance field of the same name inside a static method, which invites confusion when reading the two methods side by side. The literal 213 appears in the export local, in the import default and in the import comparison. All three must agree or exported files stop importing.

My plan is to give the marker one name, a private static final `HEADER_MARKER` equal to 213, and use it on both sides. Then I pull out the two decisions that ioImport currently inlines. The first is a private static helper that reads one width-dependent field: `ar.readShort()` when `ar.getVers().lt( FileRevision.v40 )`, otherwise `ar.readInt()`. Delta and count both go through it. The second helper takes the header's `FileVersion` and the archive. It reads the short marker when `version.gt( FileRevision.v255 )`, and otherwise returns `HEADER_MARKER` without touching the stream. With those in place, ioImport becomes a straight run of four statements and a single comparison against the constant.

I considered keeping the `if`/`else` and only hoisting the `readByte` out of it. That would leave the two `readShort`/`readInt` pairs duplicated and still mix the width rule with the field order. A helper per field keeps the field order visible in ioImport, where the comment says it must mirror ioExport, and keeps the width rule in one place. I also considered a boolean flag or a lambda for the width choice. That adds machinery for a rule that has exactly one condition, so a plain method is the simpler shape.

The ordering of side effects has to survive exactly. Today delta is assigned as soon as it is read and owns is assigned before the marker is examined. `numItems` is written only after the marker check passes, so a rejected header leaves the old count in place while delta and owns already hold the new values. The new body assigns `delta` and `owns` directly as they are read, keeps the count in a final local, and stores it into `numItems` only after the comparison. That matches the current behaviour. I will widen the existing comment to say that delta is also already updated, because that was true before as well but only owns was mentioned. If a read throws partway through, the fields that were read before the failure are set, and that is also unchanged because reads still happen in the same order.

The read order on the stream stays as it is: version, delta, owns, count, then the optional marker. The helper for the marker is called after the count is read, so the stream position is the same. Short values still widen to int implicitly. A stored short of -1 arrives as -1 through the helper exactly as it did through the direct assignment, so sign extension is not affected.

Here is a concrete case. Suppose an archive older than v40 whose header version is not above v255 holds delta 5, owns 1 and count 3. Today the first branch reads two shorts around the byte, `marker` stays 213, the check passes, and the list ends with delta 5, owns 1 and numItems 3. Under the new code the width helper returns 5 and 3 from `readShort`, and the marker helper returns `HEADER_MARKER` without reading. The check passes and the fields end up identical, with the same number of bytes consumed.

Now suppose a v40-or-later archive whose header version is above v255 and whose marker short reads 212. Today delta and owns are set from the two int reads and the byte, the marker 212 fails the check, an `IOException` is thrown, and numItems keeps its previous value. Under the new code the helper reads 212, the comparison with `HEADER_MARKER` fails, the same exception is thrown with no message, and numItems is again untouched.

For export, the only change is that the locals disappear. `(byte) ( owner ? 1 : 0 )` goes straight into `writeByte`, `num` into `writeInt`, and `(short) HEADER_MARKER` into `writeShort`. The five writes keep their order and types, so the callers that pass a list size, `true` and a delta of 1 or size plus one get the same bytes out. The comment above those writes talks about an "int-width branch". Once the branch is gone that wording no longer makes sense, so I will reword it to say that the export layout matches what ioImport reads for archives of v40 and later.

Names other code relies on stay put. `ioExport` and `ioImport` keep their signatures, the package-private `delta` and `owns` fields remain, and `setNumItems`/`getNumItems` are untouched. The derived list in the parseable importer calls `super.ioImport` and then `getNumItems`, and it sees the same values. Both new helpers are private static and the constant is private, so nothing outside the class can come to depend on them. The helpers only call methods already used in this class on `zArchive`, `FileVersion` and `FileRevision`, so no new imports are needed.

A test should pin down four things. A header exported by ioExport and read back by ioImport on a current archive restores delta, owns and the count. A pre-v40 header with a version at or below v255 is read as shorts with no marker consumed, so a following byte is still available. A header above v255 with a wrong marker throws and leaves the previous numItems intact while delta and owns reflect the new header. A negative short count is read back as the same negative int.

@@ -26,6 +26,11 @@
     * The number of items in the list, as read from the archive header.
     */
    private int numItems = 0;
+
+   /**
+    * The fixed value that closes the header in newer files.
+    */
+   private static final int HEADER_MARKER = 213;
 
    protected XListBase()
    {
@@ -57,16 +62,13 @@
     */
    public static void ioExport( final int num, final boolean owner, final int del, final zArchive ar ) throws IOException
    {
-      // Field order here must match what ioImport reads in its int-width branch: version, delta,
-      // owns, count, then the 213 marker.
-      final int marker = 213;
-      final int numItems = num;
-      final byte ownsByte = (byte) ( owner ? 1 : 0 );
+      // Field order here must match what ioImport reads for an archive of v40 or later: version,
+      // delta, owns, count, then the header marker.
       ar.writeAppVersion();
       ar.writeInt( del );
-      ar.writeByte( ownsByte );
-      ar.writeInt( numItems );
-      ar.writeShort( (short) marker );
+      ar.writeByte( (byte) ( owner ? 1 : 0 ) );
+      ar.writeInt( num );
+      ar.writeShort( (short) HEADER_MARKER );
    }
 
    /**
@@ -77,39 +79,55 @@
     */
    public void ioImport( final zArchive ar ) throws IOException
    {
-      int marker = 213;
-      int itemCount = numItems;
-      byte ownsByte = owns;
-
       // The header's own version decides whether a marker follows, while the archive's version
       // decides the field widths.
       final FileVersion version = ar.readFileVersion();
-      if( ar.getVers().lt( FileRevision.v40 ) )
-      {
-         // Before v40, delta and count are 16-bit shorts, widened to int here.
-         delta = ar.readShort();
-         ownsByte = ar.readByte();
-         itemCount = ar.readShort();
-      }
-      else
-      {
-         delta = ar.readInt();
-         ownsByte = ar.readByte();
-         itemCount = ar.readInt();
-      }
-      owns = ownsByte;
-      // Up to v255 no marker is stored, so the default 213 lets the check pass.
-      if( version.gt( FileRevision.v255 ) )
-      {
-         marker = ar.readShort();
-      }
+      delta = readSizedField( ar );
+      owns = ar.readByte();
+      final int itemCount = readSizedField( ar );
       // Newer files end the header with a fixed marker value
-      if( marker != 213 )
+      if( readMarker( version, ar ) != HEADER_MARKER )
       {
          throw new IOException();
       }
-      // The count is stored only once the marker has checked out; owns is already updated by then.
+      // The count is stored only once the marker has checked out; delta and owns are already
+      // updated by then.
       numItems = itemCount;
+   }
+
+   /**
+    * Read a header field whose width depends on the archive's version. Before v40 it is a 16-bit
+    * short, widened to int here; from v40 on it is a full int.
+    * 
+    * @param ar The input stream.
+    * @return The value read.
+    * @throws IOException If the file cannot be read.
+    */
+   private static int readSizedField( final zArchive ar ) throws IOException
+   {
+      if( ar.getVers().lt( FileRevision.v40 ) )
+      {
+         return ar.readShort();
+      }
+      return ar.readInt();
+   }
+
+   /**
+    * Read the marker that closes the header. Up to v255 no marker is stored, so the expected value
+    * is returned without reading anything and the check passes.
+    * 
+    * @param version The version read from the header itself.
+    * @param ar The input stream.
+    * @return The marker value.
+    * @throws IOException If the file cannot be read.
+    */
+   private static int readMarker( final FileVersion version, final zArchive ar ) throws IOException
+   {
+      if( version.gt( FileRevision.v255 ) )
+      {
+         return ar.readShort();
+      }
+      return HEADER_MARKER;
    }
 
    /**
